When playback in a conversation finishes, the follow-up overlay (cross, back, replay, record) is built from scratch every time, and the listener forgets it as soon as it is shown. If another completion arrives while an earlier overlay is still open, a second non-cancelable overlay stacks on top, and the user has to clear both. Nothing can close an overlay that is still open when the activity goes away, so its window can leak.

At most one overlay should be open at a time, and the activity should be able to close an open one during teardown.

Today onCompletion does two things. It resets the shared playback state on the activity: the play icon, the isPlaying flag, and the progress bar, and for recording-list conversations it pauses the recording player. Then, for FROM_PLAY_BUTTON_ON_POST and FROM_RECORDING_LIST conversations, it builds a Dialog inline. It requests no title, makes it non-cancelable, inflates custom_alert_overlay, wires four icon listeners around one shared DialogCallbacks, and shows it unless the activity is destroyed or finishing. The dialog is a local variable. Once show returns, the listener has no handle on it.

That local-only lifetime is the gap. Each completion creates a fresh overlay whether or not one is already up. The dialog is non-cancelable, so a stacked duplicate cannot be closed with back or an outside tap. The user has to answer the top one and then find the identical one underneath. When a second completion can happen depends on how the activity drives its players. A replay started from the overlay, or a player that gets the same listener again, would probably do it. The listener does not have to guess, because it can simply remember what it showed.

The second weakness is teardown. The show path already refuses to show on a destroyed or finishing activity, but that only covers the moment of showing. An overlay that is already open when the activity finishes stays attached to a window that is going away. Nothing in the program can reach it to dismiss it, because no reference survives.

The plan is to keep the shown overlay in a private field, followUpDialog, on the listener. Before building a dialog, onCompletion checks whether that dialog exists and is still showing. If it is, the method returns there, after the controls are reset and the recording player is paused, because those steps run earlier and are not affected. The open overlay has the same four icons and the same behaviour, so leaving it in place is the right outcome. Replacing it would mean dismissing a dialog the user may be about to tap, and building a new DialogCallbacks for no gain.

I considered storing the dialog on the activity instead, next to playPauseIcon and progressBar. But the activity's fields are the shared playback state that PlaybackOrPolicyClickListener also reads. The overlay belongs only to this completion flow, so it stays on the listener. I am also not taking the approach of dismissing and rebuilding on every completion. That would close an overlay under the user's finger and briefly flash a new one. Keeping the existing one is quieter.

To keep the field honest, the dialog gets a dismiss listener. It clears followUpDialog, but only if the field still points at that same dialog, so a late callback from an old dialog cannot wipe a newer reference. The icon listeners probably dismiss the dialog themselves, and this hook then clears the field with no changes in those classes. One thing still has to be checked: that none of them installs its own OnDismissListener, which would replace this one. DialogInterface is the only new import.

The field is assigned only after dialog.show() returns normally. The early returns for isDestroyed and isFinishing, and the catch that logs a failed show, therefore never leave a dead dialog in the field. The catch keeps its current behaviour and only prints the stack trace, so a completion callback still cannot crash the app.

For teardown I add a public method that takes the current overlay, clears the field first, and dismisses the overlay if it is showing. The dismiss call sits in the same try and printStackTrace shape the file already uses, because dismissing while the window is being torn down can throw. Clearing the field before dismissing means the posted dismiss callback finds nothing to clear, which is harmless. I also add a small query that reports whether an overlay is up, so the activity can decide things such as whether to auto-start playback. The activity probably has to call the dismiss method from its own teardown to get the leak fix. That wiring happens outside this listener.

To keep onCompletion readable, the dialog construction moves into a private buildFollowUpDialog method. The moved code is the window-feature request before setContentView, setCancelable(false), the layout, the four icon bindings with ReplayClickListener modes 1 and 2, and the shared DialogCallbacks. Their order and arguments stay exactly as they are, and the comment about requesting the feature before the layout moves with them. The comment about the shared DialogCallbacks also moves. The file header and the field comment on activity need small corrections. The header should say at most one overlay is kept and that it can be dismissed at teardown. The field comment should say playback state goes to the activity, since the listener now holds state of its own.

Here are two examples. First, a recording-list conversation completes twice while the first overlay is still open. Under the present code both calls reset the icon to ic_play, set isPlaying false and progress to 0, and each shows its own dialog, so two overlays are stacked. Under the new code the second call does the same control reset and the same recording-player pause, sees followUpDialog showing, and returns, leaving one overlay. Second, a post-playback conversation shows the overlay and the activity then finishes. Today the overlay is unreachable. With the change, the activity can call the dismiss method, which closes the overlay and leaves followUpDialog null.

Conversations of other types are unaffected. They never reach the dialog branch, so followUpDialog stays null and the new methods do nothing for them. The public activity field and the constructor keep their signatures, so existing construction of the listener compiles as before.

A test should pin down several things. One completion for a recording-list conversation shows exactly one dialog, and a second completion while it is showing shows no additional one. After the user taps cross, which presumably dismisses it, the next completion shows a fresh dialog. When the activity is finishing, no dialog is shown and the query reports none. After the dismiss method runs on an open overlay, the overlay is no longer showing and the query reports false. The control reset must still happen on every completion, including the one that returns early.

@@ -6,11 +6,14 @@
  * came from the recording list, the parallel recording player is paused so both tracks stop
  * together. For post-playback and recording-list conversations it then builds a non-cancelable
  * dialog whose cross, back, replay and record icons each get a listener sharing one
- * DialogCallbacks, and shows it only while the activity is still alive.
+ * DialogCallbacks, and shows it only while the activity is still alive. At most one such dialog
+ * is kept per listener: a completion that arrives while it is still up leaves it in place, and
+ * the activity can dismiss it during teardown so the dialog does not outlive its window.
  */
 package app.callback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,10 +29,16 @@
 
 public final class ConversationCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
-     * All state changes go to this activity's fields, never to the MediaPlayer passed into
-     * onCompletion.
+     * All playback state changes go to this activity's fields, never to the MediaPlayer passed
+     * into onCompletion.
      */
     public final ConversationActivity activity;
+
+    /**
+     * The follow-up dialog this listener last showed, or null when none is up. Cleared again by
+     * the dialog's dismiss listener and by dismissFollowUpDialog.
+     */
+    private Dialog followUpDialog;
 
     public ConversationCompletionListener(ConversationActivity conversationActivity) {
         activity = conversationActivity;
@@ -70,21 +79,12 @@
         // Post-playback and recording-list conversations both get the follow-up dialog; any other
         // conversation type ends here with only the controls reset.
         if (conversationEnum1 == ConversationEnum.FROM_PLAY_BUTTON_ON_POST || conversationEnum1 == conversationEnum2) {
-            // One DialogCallbacks instance is shared by all four button listeners, and each
-            // listener also receives the dialog.
-            DialogCallbacks dialogCallbacks = new DialogCallbacks(activity);
-            Dialog dialog = new Dialog(activity);
-            // Window features must be requested before setContentView, so this call has to stay
-            // ahead of the layout line.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Because the dialog is not cancelable, back presses and outside taps do not close it,
-            // and the user must pick one of the icons.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custom_alert_overlay);
-            ((ImageView) dialog.findViewById(R.id.ivCross)).setOnClickListener(new DismissClickListener(dialog, dialogCallbacks));
-            ((ImageView) dialog.findViewById(R.id.ivBack)).setOnClickListener(new BackClickListener(dialog, dialogCallbacks));
-            ((ImageView) dialog.findViewById(R.id.ivReplay)).setOnClickListener(new ReplayClickListener(dialog, dialogCallbacks, 1));
-            ((ImageView) dialog.findViewById(R.id.ivRecord)).setOnClickListener(new ReplayClickListener(dialog, dialogCallbacks, 2));
+            // A dialog from an earlier completion that the user has not answered yet is left up;
+            // building another would stack a second non-cancelable overlay on top of it.
+            if (isFollowUpDialogShowing()) {
+                return;
+            }
+            Dialog dialog = buildFollowUpDialog();
             // Showing a dialog on an activity that is destroyed or finishing can fail because its
             // window is gone. Both states return early, and any exception from show is only
             // logged, so the completion callback does not crash.
@@ -96,9 +96,66 @@
                     return;
                 }
                 dialog.show();
+                // Only a dialog that actually went up is remembered, so the early returns and a
+                // failed show never leave a dead dialog behind.
+                followUpDialog = dialog;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reports whether the follow-up dialog shown by this listener is still up.
+     */
+    public final boolean isFollowUpDialogShowing() {
+        Dialog dialog = followUpDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the follow-up dialog if it is still up. Meant for the activity's teardown, so a
+     * dialog left open while the activity finishes does not outlive its window.
+     */
+    public final void dismissFollowUpDialog() {
+        Dialog dialog = followUpDialog;
+        followUpDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Dialog buildFollowUpDialog() {
+        // One DialogCallbacks instance is shared by all four button listeners, and each
+        // listener also receives the dialog.
+        DialogCallbacks dialogCallbacks = new DialogCallbacks(activity);
+        Dialog dialog = new Dialog(activity);
+        // Window features must be requested before setContentView, so this call has to stay
+        // ahead of the layout line.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Because the dialog is not cancelable, back presses and outside taps do not close it,
+        // and the user must pick one of the icons.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_alert_overlay);
+        ((ImageView) dialog.findViewById(R.id.ivCross)).setOnClickListener(new DismissClickListener(dialog, dialogCallbacks));
+        ((ImageView) dialog.findViewById(R.id.ivBack)).setOnClickListener(new BackClickListener(dialog, dialogCallbacks));
+        ((ImageView) dialog.findViewById(R.id.ivReplay)).setOnClickListener(new ReplayClickListener(dialog, dialogCallbacks, 1));
+        ((ImageView) dialog.findViewById(R.id.ivRecord)).setOnClickListener(new ReplayClickListener(dialog, dialogCallbacks, 2));
+        // Whichever icon or caller dismisses the dialog, the listener forgets it, but only if a
+        // newer dialog has not taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (followUpDialog == dialogInterface) {
+                    followUpDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
 }
